When a doctor taps submit in the native content of the research dialog, the dialog closes as soon as the host's callback returns, before a request started there can have finished. If that request then fails, the dialog is gone and the item has to be opened again.

A host should be able to opt in to having the dialog wait for the outcome: it stays open with submit unavailable and visibly dimmed, closes on success, and allows another try on failure. The close button keeps working meanwhile. Hosts using today's submit callback must see no difference.

The submit branch of onClick does two things in a row: it calls listener.onSubmit(bean) and then dismiss(). The callback returns void, so the dialog has no way to learn what the host makes of the bean. If the host only starts a request inside the callback, the callback returns at once and the dialog closes while the request is still in flight. The dialog treats "handed over" and "finished" as the same moment, and that is the cause of the problem.

For a submission that succeeds, this does little harm. For one that fails, the user is back on the screen underneath and has to find the item and open the dialog again. The host cannot prevent that from within its callback, because the dismissal follows whatever it does. Holding the dialog open therefore has to be decided in the dialog itself.

The most obvious idea is to change OnSubmitListener so that onSubmit returns a boolean or takes a second argument. I rule that out. ReResearchListFragment and the Kotlin HomeReResearchListFragment both implement the interface with the one-argument, void form, and both would stop compiling. A default method on the same interface would depend on the language level and desugaring of the build, which I would have to check, and it would blur two contracts into one type. A separate interface, OnAsyncSubmitListener, keeps the old contract exactly as it is and makes the waiting behaviour an explicit choice.

The new callback receives the bean and a SubmitResult with onSuccess and onFailure. I prefer a handle passed into the callback over public methods on the dialog such as "submission finished". A host that keeps a reference to the dialog could call such methods at any time, and the dialog could not tell which submission is meant. A handle belongs to one tap, so the dialog can compare it with the one it is waiting for.

That comparison is the heart of the state handling. A field called pending holds the current PendingSubmission, or null when nothing is awaited. When a result arrives, finishSubmission ignores it unless it comes from that very object. This covers a host that reports twice, and also the more awkward order where a first attempt fails, the user tries again, and some late code path then reports on the first attempt once more. Without the identity check, that stale report could close the dialog or re-enable the button in the middle of the second attempt.

Take a host with today's listener and some bean. Under the present lines a tap gives onSubmit(bean) and then dismiss(). Under the new lines asyncListener is null and pending is null, so submit() reaches the same two calls in the same order. If no listener has been set at all, the call on a null listener still throws as it does now; I leave that alone, since it is a programming mistake that the setter's comment already warns about.

Now take a host that opts in and whose request fails. Today its only option is the void callback, so the dialog is dismissed before the failure is known. With the new lines the tap sets pending, disables submitView and sets its alpha to 0.5, and then calls the host. When onFailure arrives, pending goes back to null, the button is enabled with alpha 1, and the dialog is still open. A second tap creates a fresh PendingSubmission with the same bean. If that one ends in onSuccess, the button is restored and dismiss() runs.

The order inside submit() matters. A host may be able to decide on the spot, for example when a local check fails, and call onFailure before its callback has even returned. So pending has to be assigned and the button updated before the host is called. Done the other way round, the early result would be dropped as unknown, and the button would then be disabled with nobody left to enable it.

Disabling the view is not quite enough to rule out a second submission. Android delivers a click through a posted action, and two quick taps can both be queued before the first handler runs; performClick does not look at the enabled flag. The early return when pending is not null closes that gap. It has no effect on the old listener as long as no waiting submission exists, because nothing on that path ever sets pending.

The user must still be able to leave. The iv_close branch goes on calling dismiss() regardless of the waiting state, and I do not touch how the dialog can otherwise be cancelled. Closing does not cancel the submission, and it should not pretend to. I keep pending set after a close, so that if the same dialog instance is shown again before the outcome is in, submit is still unavailable and the item cannot be sent twice. If the result comes while the dialog is closed, the button state is put right, and dismiss() on a platform Dialog that is not showing does nothing; whether the base dialog adds work of its own there still has to be checked.

With two setters, there is the question of what happens when both are used. Calling both callbacks for one tap would submit twice, and a silent priority rule would be hard to discover. I let each registration replace the other, so the last one set is the one that runs, and I say so in the comments. The name setOnClickListener stays as it is because both fragments call it. The new setter gets its own name instead of an overload, which also avoids ambiguity when a host passes a lambda.

Results touch views, so they have to arrive on the main thread. I state that in the SubmitResult comment instead of posting through a Handler. Posting would make even an immediate result arrive late, and hosts that update their own screen on completion are probably on the main thread already. The header comment also has to change, because it says that submit always hands the bean over and then closes the dialog, which will be true for only one of the two listeners.

Both fragments build the dialog with true for isProjectMode, and according to the header comment that mode shows the web page instead of the native content with the submit button. They also register the existing listener, so they are unaffected on both counts. The feature matters for hosts that show the native content. It adds no message text: the dialog only knows that the attempt failed, and explaining why is the host's job.

A test should pin down the old path first: one tap, one onSubmit with the bean, then dismissed. For the new path it should check that the dialog is still showing and the button disabled after the tap, that onFailure leaves it open and enabled, and that onSuccess closes it. The cases worth adding beyond that are a result delivered inside the callback, a second performClick while waiting that must not reach the host, a repeated report from an earlier attempt that must change nothing during a later one, and a listener set through one setter that no longer fires after the other setter is used.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned dialog for taking part in a research item, in one of two modes chosen at
  * construction. In project mode, a web view loads a project page whose URL is built from the
  * bean's project code and doctor project number. Otherwise the native content is shown instead,
- * and its submit button hands the bean to the registered OnSubmitListener and then closes the
- * dialog. Each mode also picks its own rounded background for the main layout.
+ * and its submit button hands the bean to the registered listener. An OnSubmitListener has the
+ * dialog closed right after the callback; an OnAsyncSubmitListener keeps it open until the host
+ * reports the outcome. Each mode also picks its own rounded background for the main layout.
  */
 package com.galdalix.expert.re.view.widget;
 
@@ -28,6 +29,11 @@
  */
 public class ReResearchDialog extends BaseDialog implements View.OnClickListener {
 
+  /**
+   * Opacity of the submit button while the outcome of a submission is awaited.
+   */
+  private static final float SUBMITTING_ALPHA = 0.5f;
+
   private ImageView closeView;
   public RichTextWebView webView;
   private TextView submitView;
@@ -38,6 +44,11 @@
 
   private ReResearchListBean bean;
   private OnSubmitListener listener;
+  private OnAsyncSubmitListener asyncListener;
+  /**
+   * The submission whose outcome is awaited, or null when there is none.
+   */
+  private PendingSubmission pending;
   /**
    * 是否为项目模式
    */
@@ -110,28 +121,98 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tv_to_submit) {
+      submit();
+    } else if (v.getId() == R.id.iv_close) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Stores the callback used by the submit button; this or the asynchronous one needs to be set
+   * before the user taps submit. Replaces a listener set by setOnAsyncSubmitListener.
+   */
+  public void setOnClickListener(OnSubmitListener listener) {
+    this.listener = listener;
+    this.asyncListener = null;
+  }
+
+  /**
+   * Stores a submit callback that reports its outcome later; the dialog stays open until then.
+   * Replaces a listener set by setOnClickListener.
+   */
+  public void setOnAsyncSubmitListener(OnAsyncSubmitListener asyncListener) {
+    this.asyncListener = asyncListener;
+    this.listener = null;
+  }
+
+  /**
+   * Takes the outcome of one submission. Call it on the main thread; only the first call counts.
+   */
+  public interface SubmitResult {
+    /** Closes the dialog. */
+    void onSuccess();
+
+    /** Keeps the dialog open and lets the user submit again. */
+    void onFailure();
+  }
+
+  public interface OnAsyncSubmitListener {
+    void onSubmit(ReResearchListBean bean, SubmitResult result);
+  }
+
+  public interface OnSubmitListener {
+    void onSubmit(ReResearchListBean bean);
+  }
+
+  @Override
+  public void show() {
+    super.show();
+  }
+
+  private void submit() {
+    // A second tap can already be queued when the button gets disabled.
+    if (pending != null) {
+      return;
+    }
+    if (asyncListener == null) {
       // The listener gets the same bean the dialog was built with, and the dialog is dismissed
       // after the callback returns.
       listener.onSubmit(bean);
       dismiss();
-    } else if (v.getId() == R.id.iv_close) {
+      return;
+    }
+    // Set up the waiting state first, since the host may report before its callback returns.
+    pending = new PendingSubmission();
+    refreshSubmitView();
+    asyncListener.onSubmit(bean, pending);
+  }
+
+  private void finishSubmission(PendingSubmission submission, boolean succeeded) {
+    // Repeated reports and reports on an earlier attempt are ignored.
+    if (pending != submission) {
+      return;
+    }
+    pending = null;
+    refreshSubmitView();
+    if (succeeded) {
       dismiss();
     }
   }
 
-  /**
-   * Stores the callback used by the submit button; it needs to be set before the user taps submit.
-   */
-  public void setOnClickListener(OnSubmitListener listener) {
-    this.listener = listener;
-  }
-
-  public interface OnSubmitListener {
-    void onSubmit(ReResearchListBean bean);
-  }
-
-  @Override
-  public void show() {
-    super.show();
+  private void refreshSubmitView() {
+    submitView.setEnabled(pending == null);
+    submitView.setAlpha(pending == null ? 1f : SUBMITTING_ALPHA);
+  }
+
+  private class PendingSubmission implements SubmitResult {
+    @Override
+    public void onSuccess() {
+      finishSubmission(this, true);
+    }
+
+    @Override
+    public void onFailure() {
+      finishSubmission(this, false);
+    }
   }
 }
